System log rows only understand a level stored as a number. If a stored line carries its level as a name, such as "warn", "WARNING" or "error", the row reports it as "unknown0". That is the same value a missing level produces, so real warnings and errors disappear from level-based views of the report. Named levels should be recognised without regard to case or surrounding spaces. Names that are not recognised should keep their text after the "unknown" prefix. Numeric levels, and missing or empty ones, must come out exactly as they do today.

Today the row's level comes from `logLevelToErrorCode(entry.optInt("level"))`. The comment above that call says what goes wrong: optInt returns 0 when the level is missing or not numeric, and 0 falls through the switch to "unknown0". A stored `"level": "warning"` or `"level": "Error"` is therefore reported as "unknown0". It cannot be told apart from an entry with no level at all, and the actual severity is lost at the point where the row is built. This is the formatter's own job, because it is the place that turns a stored level into the word sent in the report.

The fix is to read the raw value with `entry.opt("level")` and decide by its type. I will not change what `logLevelToErrorCode(int)` does. It stays the single place that knows 3 means "warning" and 4 means "error", so both the numeric and the named paths end in it. Named warnings go through `logLevelToErrorCode(3)` and named errors through `logLevelToErrorCode(4)`. That keeps one mapping instead of two copies of the same strings.

One option is to leave optInt in place and only look at the string when optInt gives 0. I reject that because stored strings such as "0.0" and "NaN" would then need special handling to stay "unknown0". Deciding by type up front is clearer. A Number goes through `intValue()`. A String that parses as a number through `Double.parseDouble` is cast to int and handled the same way. That is probably how optInt already coerces numeric strings, so "4" and "3.0" keep giving "error" and "warning". Anything else that is a String is matched by name.

Name matching trims the value and lower-cases it with `Locale.US`. I pin the locale so a default locale such as Turkish cannot change how "WARNING" folds. The accepted names are kept in two small arrays, "warn" and "warning" for warnings and "err" and "error" for errors. A short helper checks membership, which lets further aliases be added in one place later. I keep the sets small and limited to forms that plainly mean those two severities. I do not map words like "info" or "fatal", because the numeric scheme has no level for them in this switch.

For an unrecognised name the new code returns "unknown" plus the trimmed lower-case name, following the existing "unknown" plus number pattern. "Info" becomes "unknowninfo" instead of "unknown0", so the report still shows what was stored. This is the one visible difference for callers besides recognised names now mapping correctly. The "unknown" prefix is unchanged, so anything that groups on that prefix still works.

The edge cases have to match current behaviour where current behaviour is already right. A missing key makes `opt` return null, which is neither a Number nor a String, so it gives `logLevelToErrorCode(0)` and therefore "unknown0". The same holds for booleans and `JSONObject.NULL`, which optInt also treats as 0. An empty or whitespace-only string returns "unknown0" explicitly before any parsing. Without that check the empty text would go on to become "unknown" with nothing after it. A string like "NaN" parses as a double and casts to 0, so it stays "unknown0" as before.

Two examples. A stored line with `"level": 4` gives "error" today and gives "error" through the Number branch afterwards. A stored line with `"level": " Warn "` gives "unknown0" today. Afterwards it is trimmed to "Warn", fails to parse as a number, is lowered to "warn", matches the warning names, and gives "warning".

Beyond the new method and the call site, some text must change to stay true. The header comment says the formatter turns "the numeric level into a word", which becomes too narrow, so I reword it to say the level may be stored as a number or a name. The comment at the call site about optInt returning 0 no longer describes the code, and I replace it with one that says numeric and named levels both become words while missing or empty ones still yield "unknown0". The doc on `logLevelToErrorCode` gains a line pointing to the new entry point. `Locale` needs an import.

`logLevelToErrorCode(int)` keeps its name, signature and package-private visibility, since other code in the package may call it. The new method is package-private static as well, so a test in the same package can reach it. Nothing else in the row changes. The same keys are written in the same order, and `splitDetailLog` still runs last.

A test should pin down: 3, 4, "3", "4.0" and 6 giving "warning", "error", "warning", "error" and "unknown6". It should check that "WARN", " warning ", "Err" and "error" map to the two words, and that "Info" gives "unknowninfo". It should check that null, "", "   ", Boolean.TRUE and JSONObject.NULL each give "unknown0". One row built through `formatMyJsonParams` from a line with a named level would confirm the call site uses the new path.

@@ -1,6 +1,7 @@
 /*
  * Formats general system logs, type 1, from decoded JSONObject lines into report rows, turning the
- * numeric level into a word and keying the message as "msg". JsonLogFormatter calls
+ * level, stored either as a number or as a name such as "warn", into a word and keying the message
+ * as "msg". JsonLogFormatter calls
  * formatMyJsonParams after decoding the stored lines; rows are built only on that path.
  */
 package com.brivovia.apmsdk.framework.log.impl;
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +22,16 @@
 
 public class SystemLogFormatter extends MessageDetailLogFormatter {
 
+    /** Level names, compared in lower case, that are reported as "warning". */
+    private static final String[] WARNING_NAMES = {"warn", "warning"};
+
+    /** Level names, compared in lower case, that are reported as "error". */
+    private static final String[] ERROR_NAMES = {"err", "error"};
+
     /**
      * Maps 3 to "warning" and 4 to "error"; any other level becomes "unknown" plus the number, so
-     * 6 gives "unknown6".
+     * 6 gives "unknown6". Stored levels go through levelValueToErrorCode, which hands numbers on
+     * to this method.
      */
     static String logLevelToErrorCode(int logLevel) {
         switch (logLevel) {
@@ -33,6 +42,54 @@
         }
 
         return "unknown" + logLevel;
+    }
+
+    /**
+     * Turns a stored level into a word. A number, or a string that reads as a number, is cut to
+     * an int and goes through logLevelToErrorCode, so "4" and 4.0 both give "error". Any other
+     * string is trimmed and matched by name without regard to case: "warn" and "warning" give
+     * "warning", "err" and "error" give "error", and any other name gives "unknown" plus the
+     * trimmed lower-case name, so "Info" gives "unknowninfo". A missing, empty or non-string
+     * level gives "unknown0", as it did when only numbers were read.
+     */
+    static String levelValueToErrorCode(Object rawLevel) {
+        if (rawLevel instanceof Number) {
+            return logLevelToErrorCode(((Number) rawLevel).intValue());
+        }
+
+        if (!(rawLevel instanceof String)) {
+            return logLevelToErrorCode(0);
+        }
+
+        String name = ((String) rawLevel).trim();
+        if (name.length() == 0) {
+            return logLevelToErrorCode(0);
+        }
+
+        try {
+            return logLevelToErrorCode((int) Double.parseDouble(name));
+        } catch (NumberFormatException e) {
+            // Not a number; match it by name below.
+        }
+
+        String lowerName = name.toLowerCase(Locale.US);
+        if (containsName(WARNING_NAMES, lowerName)) {
+            return logLevelToErrorCode(3);
+        }
+        if (containsName(ERROR_NAMES, lowerName)) {
+            return logLevelToErrorCode(4);
+        }
+
+        return "unknown" + lowerName;
+    }
+
+    private static boolean containsName(String[] names, String lowerName) {
+        for (String candidate : names) {
+            if (candidate.equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SystemLogFormatter() {
@@ -64,8 +121,9 @@
                 json.put("ct", entry.opt("errtime"));
                 json.put(getType(), entry.opt("msg"));
                 json.put("class", entry.opt("class"));
-                // optInt returns 0 when level is missing or not numeric, which yields "unknown0".
-                json.put("level", logLevelToErrorCode(entry.optInt("level")));
+                // Numeric and named levels both become words; a missing or empty level still
+                // yields "unknown0".
+                json.put("level", levelValueToErrorCode(entry.opt("level")));
                 json.put("network", entry.opt("network"));
                 json.put("errtime", LogUtil.formatDate(new Date()));
                 json.put("runtime", entry.opt("runtime"));
